A wallpaper group page says nothing about the state of its list. While the first page loads, the grid is blank. If that load fails, or a later page fails, the user gets no message and no way to retry. A type without any wallpapers looks the same as a failure. The grid should show card-shaped placeholders during the first load and while more wallpapers load, a message with a retry action after a failure, and a short text when there is nothing to show. Slots still waiting for data should take the same space as a real card.

The grid in `GroupScreen` only draws what the paging library already counts as an item. Its content ends right after the block that draws a wallpaper, or a `ShimmerPlaceholder` when the item is null. Nothing in that content depends on whether a load is running, has failed or has finished empty. So the grid can express "here is a wallpaper" and "this known slot is not filled yet", but no state of the list as a whole.

That makes three different situations look identical. With an item count of 0, the grid declares 0 cells whether the first load is still running, has ended in an error, or has succeeded with an empty result. The user sees a blank page each time and cannot tell whether waiting helps. A later page that fails is quieter still: the grid simply ends at the last loaded wallpaper, as if the group had no more.

The existing null branch does not cover the first load. A null item needs a slot that is already counted, and before the first page arrives there is normally no count at all. The shimmer there is for gaps inside a list of known length, so the first load needs cells of its own.

That null branch also has a sizing problem. `WallpaperCard` puts its content in a `Box` with a height of 170dp and 10dp corners, but the null branch calls `ShimmerPlaceholder` directly in the grid cell. A vertical grid gives its cells no upper limit on height, so a placeholder that tries to fill its parent probably collapses there. If I am going to show many placeholders, they must have the size of the card they stand in for. I therefore move the height and clip into one `gridCell` modifier, which both the card and a new `PlaceholderCell` use. The card keeps exactly the same 170dp and 10dp, and a null slot now takes the same space as a card.

The list-level states go into a `LazyGridScope` extension, `loadStateItems`, which the grid calls after its wallpapers. I prefer this to replacing the whole grid with a separate loading or error view. A failure on a later page has to appear below wallpapers that are already there, so that case needs a grid item in any event. Keeping the other states in the same grid also keeps the shimmer bounds valid, because `shimmer.updateBounds` is fed from the position of this one `LazyVerticalGrid`.

The extension takes the item count, the refresh and append states, the shimmer and a retry callback, not the paging object itself. Its decision then depends on plain values only, and at most one of its four branches applies at a time. The order of these branches matters, so I go through them in turn.

The first branch is a running refresh with no items. It emits `FIRST_LOAD_CELLS`, which is 15 cells, or five rows of three. Five rows of 170dp, four gaps of 10dp and 10dp of padding at the top and bottom come to 910dp, enough to fill most phone screens. The condition on the item count is deliberate: when a refresh runs while wallpapers are on screen, they stay and no block of 15 cells appears below them.

The second branch covers an error in either the refresh or the append state and emits one item across the full width, with a message and a button. It comes before the append loading branch, so a failure is never hidden behind a shimmer. The button calls `retry` on the paging items, which repeats the failed loads only. Calling `refresh` would be the wrong choice here, because it would reload the list from scratch after a single later page had failed. I leave a failed prepend without a message of its own, since a row at the bottom of the grid would be a misleading place for it.

The third branch, a running append, emits `GRID_COLUMNS` placeholders, which is three cells. With 20 items loaded, the present grid has 20 cells and its seventh row holds two of them. With the new branch there are 23 cells while the append runs: the first placeholder completes the seventh row and the other two start the eighth. When the page arrives, its items take over those positions. The cells use the default position-based keys, so the swap should not move the scroll position.

The last branch is the empty result. It requires an item count of 0 and `append.endOfPaginationReached`, not just the absence of loading. A source may return an empty first page and still have a next one, and saying there are no wallpapers at that moment would be premature. If nothing matches, for example with 30 items and an idle append state, the function emits nothing and the grid has its 30 cells as before.

Two more cases show the difference. With a refresh state of `Loading` and a count of 0, the present grid has 0 cells and the new one has 15. With 30 items and an append state of `Error`, the present grid stops at 30 cells, while the new one has a 31st item that spans all three columns. Tapping its button makes the append state `Loading`, so three placeholders replace the message, and a second failure brings the message back.

The column count now matters in two more places, so I name it `GRID_COLUMNS` and use it for `GridCells.Fixed` as well. The full-width items do not use it: they take their span from `maxLineSpan`, which the grid provides. That way the message still covers the row if the count is ever changed.

The three texts are English constants next to the code that uses them. String resources would be better for a translated app, and whoever adds translations should move them there. For this step I want the behaviour complete within the grid, and short constants with clear names are easy to replace later. The messages use the default Material text style and introduce no new colours.

A test should call `loadStateItems` inside a small grid with hand-made `LoadState` values, which needs the function opened from private to internal, or should drive `GroupScreen` with a fake pager. It should pin that a first load shows placeholders and no text, that a refresh error with 0 items and an append error with 30 items both show the retry button, and that tapping it invokes the callback once. It should also check that the empty text appears only when the end of pagination is reached, and that 30 items with idle states add nothing below the wallpapers. One layout check that a placeholder is 170dp high would guard the sizing shared with the card.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +32,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +51,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -97,7 +102,7 @@
     modifier: Modifier = Modifier,
     onLongClick: ShimmerState
 ) {
-    Box(modifier = modifier.height(170.dp).clip(RoundedCornerShape(10.dp))) {
+    Box(modifier = modifier.gridCell()) {
         if (wallpaper.type == WallpaperType.LAYOUTS) {
             LayoutsWallpaperPreview(wallpaper, width, height, { onClick() }, Modifier.fillMaxSize(), onLongClick)
         } else {
@@ -144,6 +149,76 @@
                 }
             }
         }
+    }
+}
+
+private const val GRID_COLUMNS = 3
+
+/**
+ * Placeholder cells shown while the first page loads. Five rows take 910dp with spacing and
+ * padding, which fills most phone screens.
+ */
+private const val FIRST_LOAD_CELLS = GRID_COLUMNS * 5
+
+private const val LOAD_FAILED_TEXT = "Couldn't load wallpapers"
+private const val RETRY_TEXT = "Try again"
+private const val NO_WALLPAPERS_TEXT = "No wallpapers here yet"
+
+/** Height and corners shared by the wallpaper cards and the placeholders that stand in for them. */
+private fun Modifier.gridCell(): Modifier = height(170.dp).clip(RoundedCornerShape(10.dp))
+
+@Composable
+private fun PlaceholderCell(shimmer: ShimmerState) {
+    Box(modifier = Modifier.gridCell()) {
+        ShimmerPlaceholder(shimmer = shimmer)
+    }
+}
+
+@Composable
+private fun GridMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GridMessage(LOAD_FAILED_TEXT)
+        TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+/**
+ * Adds the cells that follow the loaded wallpapers: placeholders while a page loads, a retry
+ * message after a failed load, or a note that the list is empty. An idle list with items gets
+ * nothing extra.
+ */
+private fun LazyGridScope.loadStateItems(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    shimmer: ShimmerState,
+    onRetry: () -> Unit
+) {
+    when {
+        // A refresh over wallpapers that are already shown keeps them and adds no placeholders.
+        refresh is LoadState.Loading && itemCount == 0 ->
+            items(count = FIRST_LOAD_CELLS) { PlaceholderCell(shimmer) }
+
+        refresh is LoadState.Error || append is LoadState.Error ->
+            item(span = { GridItemSpan(maxLineSpan) }) { LoadFailedMessage(onRetry) }
+
+        append is LoadState.Loading ->
+            items(count = GRID_COLUMNS) { PlaceholderCell(shimmer) }
+
+        // An empty first page may still have a next one, so wait for the end of the list.
+        itemCount == 0 && append.endOfPaginationReached ->
+            item(span = { GridItemSpan(maxLineSpan) }) { GridMessage(NO_WALLPAPERS_TEXT) }
     }
 }
 
@@ -192,7 +267,7 @@
     }
     // The grid's window bounds go to the one shimmer state that every placeholder in it shares.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = modifier.onGloballyPositioned { coordinates ->
             shimmer.updateBounds(coordinates.boundsInWindow())
         },
@@ -220,9 +295,17 @@
             } else if (item == null) {
                 // A null item is a slot whose page has not loaded yet; non-null items that are not
                 // wallpapers draw nothing.
-                ShimmerPlaceholder(shimmer = shimmer)
-            }
-        }
+                PlaceholderCell(shimmer)
+            }
+        }
+        // Retrying repeats only the loads that failed; loaded wallpapers stay in place.
+        loadStateItems(
+            itemCount = wallpapers.itemCount,
+            refresh = wallpapers.loadState.refresh,
+            append = wallpapers.loadState.append,
+            shimmer = shimmer,
+            onRetry = { wallpapers.retry() }
+        )
     }
     // Navigation effects from the group view model, such as opening a wallpaper, go to the
     // navigator.
